The header tab of the dynamic table customizer does not load and save its settings faithfully. It always reports "no change", so the customizer never counts edits made on this tab. After one save, the saved header text list and the table share one list, so later typing goes straight into the saved info. A table that has no header info also inherits the height, checkbox and enabled state left over from the table edited before.

The tab should report real differences and keep the saved list separate from the table. It should show proper defaults and the table's own use flag, so that edits are detected and nothing leaks between tables.

The panel has two jobs in the customizer. `setObject` copies a `DynamicTableInfo` into the controls. `getObject` writes the controls back and returns a boolean. The customizer stores that boolean in `isHeaderChnage`, which is probably part of its test for whether anything on the dialog was modified. Today `getObject` ends with `return false` on every path, and its doc comment says so openly. A user who changes the header height, font, colors, texts or the use checkbox therefore never contributes to that test. Header-only edits are probably treated as "nothing happened" downstream.

The obvious fix is to compare the control values against what the info holds before overwriting it. The comparison must happen first. Once `obj.setUseHeader` and the `headerInfo` setters have run, the old values are gone. I will track a `changed` flag at the top of `getObject`. When `obj.getHeaderInfo()` is null and a fresh `DynamicTableHeaderInfo` has to be created, that is a change by definition. Otherwise a private helper compares six values one by one: the checkbox against `obj.isUseHeader()`, the spinner value against `getHeight()`, the font, both colors, and the text list from the table model against `getHeaderValueList()`.

The font, colors and list are objects that could be null, so I compare them with a small null-safe equality helper. The height goes through `Integer.equals`, because the spinner is built on a `SpinnerNumberModel` of ints. The existing cast to `Integer` in `getObject` already relies on that. The list comparison uses the list's own `equals`, which is element-wise for ordinary lists of strings.

The list comparison only works if the table model and the header info hold different list objects. Right now `getObject` passes `tableModel.getList()` straight into `setHeaderValueList`, and the comment admits that the two share one list until the next `setObject` installs a clone. Take a header saved with texts "A", "B", "C". The user then edits the first cell to "X" and the dialog saves again. The header info's list has already become "X", "B", "C" through the shared reference. The comparison would find the lists equal and report no change, even though the text did change.

The fix for sharing reuses what the code already has. `setList` is documented to store a clone. So after the model's list is handed to the header info, I call `tableModel.setList(headerInfo.getHeaderValueList())`. The saved info keeps the list it was given, and the table goes on working on its own copy. I prefer this to building a copy inside the panel. The concrete list type is not something this panel decides, and the model already knows how to clone. It probably fires a table-data-changed event, which at worst resets the table's selection after a save. That is acceptable for a customizer dialog.

The second weakness is in `setObject` when the info has no header info. That branch resets the font, both colors and the text list. It leaves the height spinner, the checkbox and the enabled state of every control as they were. The panel is reused across objects, so the last object's state leaks through. Suppose the previous table had header height 30 and `isUseHeader()` false. The controls were left disabled and the spinner showed 30. A new table without header info now opens with 30 in the spinner and the controls still disabled. A later `getObject` writes height 30 and use flag false into it, whatever that table's own `isUseHeader()` said. With the new lines the spinner goes back to 23. The checkbox and the enabled state follow the new table's own `isUseHeader()`.

The default height 23 currently lives only as a literal in the spinner model's constructor. I will lift it into a private constant, used both there and in the reset branch, so the two cannot drift apart. The comment beside the spinner claims `setObject` overwrites the height only when header info exists. That becomes false and needs rewording.

For the checkbox, the use flag sits on `DynamicTableInfo` itself, not on the header info. `getObject` already writes it with `obj.setUseHeader`, and `setObject` reads it through `info.isUseHeader()`. So it makes sense to apply it after the if/else, for both branches. The existing comment explains why `setSelected` is followed by an explicit `setUseHeader` call: `setSelected` fires no `ActionEvent`. That comment moves with the two lines and gains a note that the flag belongs to the info. The null-argument case stays as documented: `info` is cleared and the controls are left alone.

I considered doing the change detection in the customizer, by snapshotting the header info before calling `getObject`. The panel is the only place that knows which controls map to which fields, though. The boolean return value already exists for exactly this purpose. The `undoProps` parameter stays untouched. Its API does not matter here, and this work is about correctness of the boolean and the state, not about recording undo entries.

A few edge cases need checking. When header info is null on entry to `getObject`, I skip the comparison and report true, since a new header object is always attached. When header info exists but its font or colors are null, the null-safe helper treats null against null as equal and null against a value as a change. When only the use checkbox differs and everything else matches, the first check catches it. When the customizer calls `getObject` twice without the user touching anything, the second call now returns false. The first call already aligned the info with the controls, and the cloned list keeps the comparison honest.

The doc comments must match the new behaviour. `getObject`'s comment should say it reports whether any field differed and that a newly created header info counts as a change. `setObject`'s comment should say that the reset branch covers height, font, colors and list, and that the checkbox and enabled state follow the use flag in both branches. The comment above `setUseHeader` still says that both `actionPerformed` and `setObject` call it, and that stays true.

A test should pin down several things. Load an info with header info, call `getObject` without touching anything, and expect false. Change the spinner and expect true, with the new height stored. After one `getObject`, edit a cell in the table model and confirm the header info's list still holds the old text. Then call `getObject` again and expect true. Call `setObject` with an info that has no header info after one with height 30 and use false, and the spinner should read 23. The checkbox and enabled state should match the new info's `isUseHeader()`. Finally, an info with null header info passed to `getObject` should come back with header info attached and a true result.

@@ -38,6 +38,11 @@
 	 * checkbox clicks.
 	 */
 	private static final String USE_HEADER = "useHeader";
+	/**
+	 * Header height shown in the spinner at start and restored by setObject when the info carries
+	 * no header info.
+	 */
+	private static final int DEFAULT_HEIGHT = 23;
 	private JCheckBox useCheckBox = null;
 	
 	private JPanel commonPanel = null;
@@ -182,9 +187,9 @@
 			commonPanel.setLayout(new GridBagLayout());
 			javax.swing.border.TitledBorder titledBorder1 = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(java.awt.Color.white,new java.awt.Color(165,163,151)), "기본 설정");
 			commonPanel.setBorder(titledBorder1);
-			// Height starts at 23 and is limited to 1 through 100 in steps of 1; setObject
-			// overwrites it only when header info exists.
-			heightSpinner = new JSpinner(new SpinnerNumberModel(23, 1, 100, 1));
+			// Height starts at DEFAULT_HEIGHT and is limited to 1 through 100 in steps of 1;
+			// setObject sets it from the header info, or back to DEFAULT_HEIGHT when there is none.
+			heightSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_HEIGHT, 1, 100, 1));
 			heightSpinner.setPreferredSize(new java.awt.Dimension(53, 22));
 			fontComboBox = new FontComboBox();
 			fontComboBox.setPreferredSize(new java.awt.Dimension(157, 22));
@@ -293,8 +298,8 @@
 
 	/**
 	 * A null argument clears info but leaves the controls untouched. When header info is missing,
-	 * only the font, colors and list are reset, so the height spinner and checkbox keep whatever
-	 * they showed before.
+	 * the height, font, colors and list are reset to their defaults; in both cases the checkbox and
+	 * the enabled state of the controls follow the info's use flag.
 	 */
 	public void setObject(DynamicTableInfo obj){
 		this.info = obj;
@@ -308,30 +313,39 @@
 				// setList stores a clone, so edits in the table do not reach headerInfo until
 				// getObject writes the list back.
 				tableModel.setList(headerInfo.getHeaderValueList());
-				// The checkbox is set and then applied explicitly, because setSelected does not
-				// fire an ActionEvent and actionPerformed would not run.
-				useCheckBox.setSelected(info.isUseHeader());
-				setUseHeader(info.isUseHeader());
 			}
 			else {
+				heightSpinner.setValue(DEFAULT_HEIGHT);
 				fontComboBox.setSelectedFont(IDynamicTableConstants.DEFAULT_FONT);
 				backColorComboBox.setSelectedColor(IDynamicTableConstants.DEFAULT_BACKCOLOR);
 				foreColorComboBox.setSelectedColor(IDynamicTableConstants.DEFAULT_FORECOLOR);
 				// Resets to three default names, matching the data model's default of 3 columns.
 				tableModel.initList();
 			}
-		}
-	}
-	
-	/**
-	 * Writes every field each time, whether or not it changed, and returns false on every path, so
-	 * the customizer's change test never counts this panel.
+			// The checkbox is set and then applied explicitly, because setSelected does not
+			// fire an ActionEvent and actionPerformed would not run. The use flag lives on the
+			// info itself, so it applies whether or not header info exists.
+			useCheckBox.setSelected(info.isUseHeader());
+			setUseHeader(info.isUseHeader());
+		}
+	}
+	
+	/**
+	 * Writes every field into the given info and reports whether any of them differs from what the
+	 * info held before, so the customizer's change test counts edits made on this panel. A newly
+	 * created header info always counts as a change.
 	 */
 	public boolean getObject(DynamicTableInfo obj, BeansUndoProperties undoProps){
+		boolean changed = false;
 		if(null != obj){
 			DynamicTableHeaderInfo headerInfo = obj.getHeaderInfo();
 			if(null == headerInfo){
 				headerInfo = new DynamicTableHeaderInfo();
+				changed = true;
+			}
+			else {
+				// Compared before the setters below overwrite the old values.
+				changed = isHeaderChanged(obj, headerInfo);
 			}
 			obj.setUseHeader(useCheckBox.isSelected());
 			headerInfo.setBackColor(backColorComboBox.getSelectedColor());
@@ -340,14 +354,50 @@
 			// The spinner uses a SpinnerNumberModel built from ints, so its value is an Integer
 			// and the cast holds.
 			headerInfo.setHeight((Integer)heightSpinner.getValue());
-			// Passes the model's own list rather than a copy, so the saved header list and the
-			// table share one list until the next setObject installs a clone.
+			// The model's own list goes into the header info, and the table is then handed a clone
+			// of it through setList, so later edits in the table stay out of the saved list and
+			// the next comparison sees them.
 			headerInfo.setHeaderValueList(tableModel.getList());
+			tableModel.setList(headerInfo.getHeaderValueList());
 			obj.setHeaderInfo(headerInfo);
 		}
-		return false;
-	}
-
+		return changed;
+	}
+
+	/**
+	 * Compares the control values with what obj and its existing header info hold now, before
+	 * getObject overwrites them.
+	 */
+	private boolean isHeaderChanged(DynamicTableInfo obj, DynamicTableHeaderInfo headerInfo){
+		if(useCheckBox.isSelected() != obj.isUseHeader()){
+			return true;
+		}
+		Integer height = (Integer)heightSpinner.getValue();
+		if(!height.equals(headerInfo.getHeight())){
+			return true;
+		}
+		if(!isSame(fontComboBox.getSelectedFont(), headerInfo.getFont())){
+			return true;
+		}
+		if(!isSame(backColorComboBox.getSelectedColor(), headerInfo.getBackColor())){
+			return true;
+		}
+		if(!isSame(foreColorComboBox.getSelectedColor(), headerInfo.getForeColor())){
+			return true;
+		}
+		return !isSame(tableModel.getList(), headerInfo.getHeaderValueList());
+	}
+	
+	/**
+	 * Null-safe equality used by isHeaderChanged; two nulls count as the same value.
+	 */
+	private static boolean isSame(Object a, Object b){
+		if(null == a){
+			return null == b;
+		}
+		return a.equals(b);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// Only the use checkbox sends this command, so its current state is applied to the other
